The cut-out tab tests only go one way. They take the tab offline and check the no-network panel, but never bring the network back to see the panel go away and the templates return. They open the face-swap kind, but never switch back to the cut-out kind to check that its tags, templates and preview still work. Both are ordinary user paths on this screen, and a regression there would go unnoticed. I want both covered. The existing waiting and network-toggling steps should be shared rather than copied into each new case.

The test class has two cases. `kindsTagsAndTemplatesOfTheCutoutTab` opens the cut-out tab and checks the two kinds and the three tags of the cut-out kind. It checks that the first tag lists 101 and 103 and that tapping 103 opens `SegPreviewActivity` with that bean. Then it checks the member icon and, last of all, takes the network down. To do that it calls `setOnline(false)`, sends `CONNECTIVITY_ACTION` by hand and waits for `clNoNet` to become visible and the pager to be gone. The case ends there, after a tap on the panel's text opens the Wi-Fi settings, so nothing ever checks that the screen comes back once the network returns. The recovery path is the one a user actually hits after a dropped connection. Today it could leave the panel stuck, or leave the pager hidden, and no test would fail.

The second case, `theVideoKindListsOnlyVideoTagsAndTemplates`, selects kind tab 1. It polls `page(main, MattTabFragment.class)` until the shown page has `fromType == 2` and three tags. Its comment explains why: selecting a kind replaces the shown `MattTabFragment`, so a reference taken before the switch is stale. The inverse path, going from face-swap back to cut-out, is never exercised. The page swap is exactly where a stale tag strip or a grid still holding video templates would show up, so it is worth a case of its own.

Both new cases need steps the current cases write inline. Going offline takes two statements plus a comment explaining why the broadcast is needed, and recovery needs the same pair with `true`. Waiting for a kind page is a four-line `idleUntil` block. Copying the block into a case that switches kinds twice would repeat it three times. I will therefore pull out two private helpers. `setNetwork(main, online)` calls `setOnline` and sends the connectivity broadcast, and it carries the existing comment. `awaitKind(main, which)` runs the poll with a `Predicate<MattTabFragment>` in place of the hard-coded `fromType == 2`, keeps the three-tag condition, and returns a fresh `page(...)` lookup. That needs `java.util.function.Predicate`, which is standard library, so one import line.

I considered an `int fromType` parameter for `awaitKind` instead of a predicate. The only `fromType` value in these lines is 2, for the face-swap kind, and I do not know what the cut-out kind uses. Hard-coding a guessed 1 or 0 would pin the test to a value the file never states. With a predicate, the back-switch can wait for `kind.fromType != 2`, which says exactly what the test knows: the page is no longer the video kind. Three tags is still required in every wait, because both kinds in these tests load three, and the existing wait already relied on that.

The existing video case moves onto `awaitKind(main, kind -> kind.fromType == 2)`. Its condition is the same as before, fromType 2 and a tag count of 3, and it still returns a newly looked-up page as `videos`. The comment about the page being replaced moves into the helper, and the case keeps a one-line note of what the wait ends at. No assertion is dropped or loosened. The first case swaps its two network lines for `setNetwork(main, false)` and still waits for `clNoNet` to be visible and then asserts that the pager is `GONE`.

The first new case opens the cut-out tab and goes offline through the helper. It waits for the panel and asserts the pager is `GONE`, as the existing case does. It then calls `setNetwork(main, true)` and waits until `clNoNet` is no longer `VISIBLE`. I deliberately write "not visible" rather than `GONE`. Nothing in these lines says whether the fragment hides the panel with `GONE` or `INVISIBLE`, and the user-facing fact is only that it is not showing. The pager, on the other hand, must be `VISIBLE` again. After that the case checks that the two kinds still read "抠图\n换脸\n" and that the cut-out page, once its three tags are back, still lists 101 and 103. That catches a recovery that shows the pager but leaves it empty.

An edge case here is whether the cut-out page is rebuilt on reconnection. If it is, the reference taken before going offline would be stale. I take the page with `page(main, MattTabFragment.class)` only after the network is back, so either behaviour passes as long as the content is right. Another edge case is test isolation. Every case now toggles the network, and a case that ends offline must not leak into the next. `HomeScreens` probably resets the connectivity shadow per test, since Robolectric rebuilds the application and its shadows for each test method. The existing case already ends offline without harming its sibling, which supports that.

The second new case selects kind tab 1 and waits with `awaitKind(main, kind -> kind.fromType == 2)`. It then selects kind tab 0 and waits with `awaitKind(main, kind -> kind.fromType != 2)`. The result must read "热门\n人像\n风景\n" and list 101 and 103, the same values the first case asserts for a fresh cut-out page. Tapping position 0 must start `SegPreviewActivity` with the bean whose id is "101". That proves the tap handler belongs to the cut-out kind again, and not to the video page that routes to `VideoPreviewActivity`.

Consider this back-switch under the old style of waiting, with a page captured once. Suppose a test had kept the page from before the first switch, or captured it right after selecting tab 0 without polling. It could read the face-swap page, whose tags read "热门\n人像\n舞蹈\n" and whose grid lists 201 and 203, and the assertion would compare against the wrong kind. Under the new helper, the poll does not finish until a page with a `fromType` other than 2 and three tags is shown. The assertions then see "热门\n人像\n风景\n" and the list of 101 and 103.

Consider also the network toggle on its own. Today, after `setOnline(false)` and the broadcast, the test observes `clNoNet` as `VISIBLE` and `imageViewpager` as `GONE`, taps the panel's text, and stops. With the new case, a following `setNetwork(main, true)` is expected to give `clNoNet` not visible and `imageViewpager` `VISIBLE`. If the fragment only listens for the loss and never undoes it, the `idleUntil` would run out and the case would fail. That is the regression I want pinned.

The header comment describes what the class checks and says "Both tests rely on HomeScreens". With four cases that becomes false, so I reword it to "The tests". It also lists the helpers `openCutoutTab` and `tagTabs`, so I add one sentence each for `awaitKind` and `setNetwork`, and I extend the summary to cover network recovery and switching between kinds. The class-level javadoc stays accurate as it is.

Everything called is either already used in the file the same way, namely `page`, `grid`, `ids`, `visibleText`, `idleUntil`, `setOnline`, `shadowOf` and `getNextStartedActivity`, or is added here. No name other code could rely on changes. The two existing test method names stay, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks the cut-out tab of the main screen under Robolectric: its two kinds, the tag tabs each
- * kind loads, the template grid for each tag and where taps lead. openCutoutTab selects the second
+ * kind loads, the template grid for each tag, where taps lead, and how the tab behaves when the
+ * network goes and comes back or the user switches between kinds. openCutoutTab selects the second
  * main tab and waits for its ImageTabFragment. tagTabs reaches the tag strip inside a kind page's
- * binding. Both tests rely on HomeScreens for the main screen, page lookup, the grid and network
- * switching.
+ * binding. awaitKind waits for a given kind page to show its tags, and setNetwork switches the
+ * network and tells the app about it. The tests rely on HomeScreens for the main screen, page
+ * lookup, the grid and network switching.
  */
 package app.home;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.ui2.PagerSwitchBinding;
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,23 @@
         // The kind page's binding is a PagerSwitchBinding, and its first view is the tag
         // TabLayout.
         return (TabLayout) ((PagerSwitchBinding) kind.binding).first;
+    }
+
+    private static MattTabFragment awaitKind(MainActivity main, Predicate<MattTabFragment> which) {
+        // The kind page is looked up again on each poll because selecting a kind tab replaces the
+        // shown MattTabFragment. The wait ends at the wanted page once it has three tags.
+        idleUntil(() -> {
+            MattTabFragment kind = page(main, MattTabFragment.class);
+            return which.test(kind) && tagTabs(kind).getTabCount() == 3;
+        });
+        return page(main, MattTabFragment.class);
+    }
+
+    private static void setNetwork(MainActivity main, boolean online) {
+        // setOnline only changes what ConnectivityManager reports, so the connectivity broadcast
+        // is sent as well.
+        setOnline(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -71,10 +91,7 @@
         assertEquals("com.pelvivel.app.cylador.ui.member.MemberActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // setOnline only changes what ConnectivityManager reports, so the connectivity broadcast
-        // is sent as well.
-        setOnline(false);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(main, false);
         idleUntil(() -> tab.binding.clNoNet.getVisibility() == View.VISIBLE);
         // The pager is hidden while the no-network panel shows, and the panel's text opens the
         // Wi-Fi settings.
@@ -89,13 +106,8 @@
         MainActivity main = openMain();
         ImageTabFragment tab = openCutoutTab(main);
         tab.binding.tabLayout.getTabAt(1).select();
-        // The kind page is looked up again on each poll because selecting the tab replaces the
-        // shown MattTabFragment. The wait ends at the page with fromType 2 and three tags.
-        idleUntil(() -> {
-            MattTabFragment kind = page(main, MattTabFragment.class);
-            return kind.fromType == 2 && tagTabs(kind).getTabCount() == 3;
-        });
-        MattTabFragment videos = page(main, MattTabFragment.class);
+        // The wait ends at the page with fromType 2 and three tags.
+        MattTabFragment videos = awaitKind(main, kind -> kind.fromType == 2);
         assertEquals("热门\n人像\n舞蹈\n", visibleText(tagTabs(videos)));
         assertEquals(List.of("201", "203"), ids(grid(videos)));
 
@@ -108,4 +120,44 @@
         assertEquals("com.pelvivel.app.cylador.ui.video.preview.VideoPreviewActivity", preview.getComponent().getClassName());
         assertEquals(2L, preview.getLongExtra("tagId", -1));
     }
+
+    /** When the network comes back the no-network panel goes away and the templates show again. */
+    @Test
+    public void theNoNetworkPanelGivesWayWhenTheNetworkReturns() {
+        MainActivity main = openMain();
+        ImageTabFragment tab = openCutoutTab(main);
+        setNetwork(main, false);
+        idleUntil(() -> tab.binding.clNoNet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.binding.imageViewpager.getVisibility());
+
+        setNetwork(main, true);
+        idleUntil(() -> tab.binding.clNoNet.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.binding.imageViewpager.getVisibility());
+        // The kinds are still there and the cut-out kind lists the same templates as before.
+        assertEquals("抠图\n换脸\n", visibleText(tab.binding.tabLayout));
+        MattTabFragment cutouts = page(main, MattTabFragment.class);
+        idleUntil(() -> tagTabs(cutouts).getTabCount() == 3);
+        assertEquals(List.of("101", "103"), ids(grid(cutouts)));
+    }
+
+    /** Going from the face-swap kind back to the cut-out kind brings back its own tags and taps. */
+    @Test
+    public void switchingBackToTheCutoutKindRestoresItsTagsAndTemplates() {
+        MainActivity main = openMain();
+        ImageTabFragment tab = openCutoutTab(main);
+        tab.binding.tabLayout.getTabAt(1).select();
+        awaitKind(main, kind -> kind.fromType == 2);
+
+        tab.binding.tabLayout.getTabAt(0).select();
+        MattTabFragment cutouts = awaitKind(main, kind -> kind.fromType != 2);
+        assertEquals("热门\n人像\n风景\n", visibleText(tagTabs(cutouts)));
+        RecyclerView list = grid(cutouts);
+        assertEquals(List.of("101", "103"), ids(list));
+
+        // A tap opens the cut-out preview again, not the video one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.pelvivel.app.cylador.ui.segment.preview.SegPreviewActivity", preview.getComponent().getClassName());
+        assertEquals("101", ((ImageBean) preview.getParcelableExtra("data")).getId());
+    }
 }
